The keyboard tests check one showKeyboard call with one set of values, so several promises of that call go unchecked. Nothing shows that the length limit also holds when the user types more than it allows, and that the core then hears the cut text. Nothing covers the two ends of the cursor offset, 0 and the full length of the text. Nothing shows that a second showKeyboard call replaces the earlier text, limit and input type. Each of these can break silently, so the suite should pin them down.

The first test calls showKeyboard once with a limit of 5, the text "hello world", an offset of 2 and TYPE_CLASS_NUMBER. It then checks the cut text "hello", the cursor at 3, the input type and the maximum of the first filter. After that it types "42" and checks that the last TextEntered call carries "42". The second test repeats the cursor rule with a shorter text: "abcd" with an offset of 1 gives 3. The third test measures an opened keyboard. Together they cover the happy path, and not much more.

The first gap is typing against the limit. The test reads the LengthFilter's maximum, but nothing shows that the filter actually does anything to text the user enters after the keyboard opens. "42" is well under 5, so the filter never acts on it. TextView.setText runs the view's filters over the new text, so setting "1234567" while the limit is 5 should leave "12345" in the field. The core should then get "12345" in its last TextEntered call, not the raw seven characters. I put this check in the first test right after the "42" case and before the Done action. There startCore has run, the keyboard is still open and the filter from showKeyboard(5, ...) is still in place. I reuse drainCoreCalls and ShadowNative.calls("TextEntered") exactly as the "42" check does.

The second gap is the bounds of the cursor offset. The file's own comments state the rule: the cursor sits at the cut text's length minus the offset. An offset of 0 should put the cursor at the end. This is worth checking together with cutting, because the length that counts is the one after the cut. showKeyboard(3, "abcdef", 0, TYPE_CLASS_TEXT) should show "abc" with the cursor at 3 - 0 = 3. An offset equal to the length should put the cursor at the start: showKeyboard(10, "abcd", 4, TYPE_CLASS_TEXT) gives 4 - 4 = 0. I do not test an offset larger than the text. The rule as commented gives a negative position there, and what the code does with that still has to be checked. Asserting a guess would pin down behaviour nobody has settled on.

The third gap is repeated calls. In the game, showKeyboard probably runs every time a text field gains focus, so state from an earlier call must not leak into the next one. A test that first opens with a limit of 8, "first" and TYPE_CLASS_NUMBER should check the limit of 8. It then opens again with a limit of 3, "second", an offset of 1 and TYPE_CLASS_TEXT. Afterwards the field should hold "sec", the cursor should be at 3 - 1 = 2, the input type should be TYPE_CLASS_TEXT and the filter's maximum should be 3. If the earlier filter were kept or added to, or the input type were not reset, one of these checks would fail.

Reading the filter's maximum takes a cast and an array index: ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax(). That expression would now appear three times. I pull it into a small private static helper, maxLength, at the bottom of the class. The existing assertion in the first test uses it too, and still checks 5 against the same first filter. The check stays just as strict. It simply becomes readable, and any later change to how the limit is read happens in one place. The helper needs no new import, because InputFilter is already imported.

I considered putting the new offset cases into the existing shorterTextKeepsTheCursorOffsetFromItsEnd test. Its name describes one specific situation, a text shorter than the limit, and stretching it would blur that. Separate tests with names that state the rule they pin down fail more legibly. For the same reason the reopening case gets its own test rather than being appended to the first test. The first test's end already calls showKeyboard a second time, but only to check that hideKeyboard hides the keyboard.

The new tests that never touch the core do not call startCore, just like the second test. They only drive the EditTextBackEvent through NativeManager.Instance and read its state, which the second test shows works without the core running. The overflow check does need the core, because it reads TextEntered calls. That is why it lives in the first test, which starts it.

Placement follows that reasoning. The overflow typing goes right after the "42" assertion, while the field is still writable and visible. The offset-bounds test goes right after the short-text cursor test, since it is about the same rule. The reopening test and the helper go at the end, after the keyboard-height test.

The header comment describes what the tests cover. It currently mentions only the three existing tests, so I extend it to say that typed text is cut to the limit as well. It also says that the cursor offset is checked at both ends and that a second showKeyboard replaces the first. This keeps the description true once the new cases exist.

Nothing in the program's behaviour changes. Only this test class grows. Every existing assertion stays as it was, and the one rewritten line still compares the same value.

@@ -1,8 +1,11 @@
 /*
  * Drives the text field behind NativeManager's keyboard calls. showKeyboard fills the field with
  * the core's text cut to a maximum length, places the cursor, sets the input type and shows the
- * soft keyboard. Typing, Done, Enter and Back are passed back to the core as calls. A third test
- * lays the window out taller than its frame and checks the keyboard height that results.
+ * soft keyboard. Typing, Done, Enter and Back are passed back to the core as calls, and typed text
+ * is cut to the same maximum length before the core sees it. Further tests check the cursor offset
+ * at both ends of the text and that a second showKeyboard replaces the text, limit and input type of
+ * the first. Another test lays the window out taller than its frame and checks the keyboard height
+ * that results.
  */
 package com.kb.common;
 
@@ -42,13 +45,20 @@
         assertEquals("hello", edit.getText().toString());
         assertEquals(3, edit.getSelectionStart());
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
-        assertEquals(5, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
+        assertEquals(5, maxLength(edit));
 
         edit.setText("42");
         drainCoreCalls();
         List<ShadowNative.Call> typed = ShadowNative.calls("TextEntered");
         // The last TextEntered call carries the whole new text.
         assertArrayEquals(new Object[] {"42"}, typed.get(typed.size() - 1).args);
+
+        // Typing past the limit of 5 is cut by the length filter, and the core hears the cut text.
+        edit.setText("1234567");
+        assertEquals("12345", edit.getText().toString());
+        drainCoreCalls();
+        typed = ShadowNative.calls("TextEntered");
+        assertArrayEquals(new Object[] {"12345"}, typed.get(typed.size() - 1).args);
 
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -79,6 +89,21 @@
     }
 
     @Test
+    public void theCursorOffsetRunsFromTheEndToTheStartOfTheText() {
+        EditTextBackEvent edit = activity.findViewById(R.id.edittextInput);
+
+        // An offset of 0 leaves the cursor after the last character of the cut text, at 3 - 0 = 3.
+        NativeManager.Instance.showKeyboard(3, "abcdef", 0, InputType.TYPE_CLASS_TEXT);
+        assertEquals("abc", edit.getText().toString());
+        assertEquals(3, edit.getSelectionStart());
+
+        // An offset as long as the text puts the cursor before the first character, at 4 - 4 = 0.
+        NativeManager.Instance.showKeyboard(10, "abcd", 4, InputType.TYPE_CLASS_TEXT);
+        assertEquals("abcd", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+    }
+
+    @Test
     public void anOpenKeyboardIsMeasuredAndReported() throws Exception {
         startCore();
         View root = activity.getWindow().getDecorView();
@@ -92,4 +117,24 @@
         await("KeyboardShown", 1);
         assertEquals(300, NativeManager.Instance.getKeyboardHeight());
     }
+
+    @Test
+    public void showingTheKeyboardAgainReplacesTheEarlierTextLimitAndType() {
+        EditTextBackEvent edit = activity.findViewById(R.id.edittextInput);
+
+        NativeManager.Instance.showKeyboard(8, "first", 0, InputType.TYPE_CLASS_NUMBER);
+        assertEquals(8, maxLength(edit));
+
+        // The second call cuts "second" to its own limit of 3 and puts the cursor at 3 - 1 = 2.
+        NativeManager.Instance.showKeyboard(3, "second", 1, InputType.TYPE_CLASS_TEXT);
+
+        assertEquals("sec", edit.getText().toString());
+        assertEquals(2, edit.getSelectionStart());
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
+        assertEquals(3, maxLength(edit));
+    }
+
+    private static int maxLength(EditTextBackEvent edit) {
+        return ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax();
+    }
 }
